Reloading the complaint list is clumsy. A pull-to-refresh spins for a fixed three seconds before anything is requested, then a blocking dialog takes over. Every return to the screen shows that dialog and throws the reader back to the top, and a reply with any responsecode but 200 ends in silence. A pull should ask the server at once and spin until the answer is in. A reload over a displayed list should not block it or lose the scroll position. Failed loads should say so, loads should not overlap, and leaving the screen should end a running one.

The refresh listener is where the awkwardness starts. When the user pulls, onRefresh only posts a Runnable with a delay of 3000 ms. Nothing goes to the server in that time, so the spinner is decoration. When the Runnable fires it calls setRefreshing(false) and then fetchStudentLeaveList, which shows the progress dialog. The user waits three seconds for nothing, sees the spinner stop as if the work were done, and only then waits for the real request behind a dialog that cannot be cancelled.

Put numbers on it. Say the server answers in 800 ms. Today a pull at time 0 leads to a request at about 3000 ms and a list at about 3800 ms, with the spinner gone for the last 800 ms. If onRefresh calls fetchStudentLeaveList directly, the request leaves at about 0 and the list is there at about 800 ms, with one spinner turning throughout. The delay protects nothing that I can find in the listener, so it goes, and the isFinishing and isDestroyed check inside the Runnable goes with it because no delayed work is left to guard.

For the spinner to mean something, it has to stop when the request ends. Both Volley callbacks already end with the same two lines that dismiss the dialog, so the end of a load is a well defined moment. I want one method, finishLoading, that clears the spinner, dismisses the dialog and forgets the request, called from both callbacks. Repeating three steps in each place would invite one of them to drift.

The next question is which sign of loading to show. The dialog makes sense when there is nothing on the screen yet. It does not when a list is already displayed, and since onResume fetches every time, each return to the screen currently covers a perfectly readable list. feedbacklist is null until a first successful parse, so it tells the two situations apart without a new flag. With a null list I show the dialog, otherwise I turn on the swipe spinner.

There is one crossing case: the first load fails, feedbacklist is still null, and the user pulls to try again. SwipeRefreshLayout is already refreshing by the time it calls onRefresh, so asking isRefreshing distinguishes this from an opening load. In that case the spinner alone is enough and the dialog stays away. I considered passing a boolean into fetchStudentLeaveList to say who is calling, but the widget already knows, and a parameter would only restate it.

Overlap is the next concern. Today onResume and the delayed Runnable can each queue a request, and the comment above progressDialog.show accepts that. Whichever answer comes first dismisses the dialog while the other is still on its way, and the later one then rebuilds the list again. With a spinner tied to the request this would be worse, because the first answer would stop the spinner for both. I therefore keep the running request in a field and return early from fetchStudentLeaveList when it is set.

I prefer returning early to cancelling the older request and starting anew. While a load runs, either the dialog or the spinner is up, and neither lets the user start another pull, so the case that remains is onResume after a pause that did not stop the activity. The request in flight then is recent, and restarting it would make the spinner flicker for no gain. The comment in onResume has to admit this exception, since it currently says the list loads on every return.

A request should also not outlive the visible screen. Currently nothing in the request set-up lets the activity take it back, so an answer can arrive after the user has left, and the error callback then shows a failure toast over whatever they are doing. The dialog can also still be showing when the activity goes away. Cancelling in onStop settles both: Volley does not deliver to a cancelled request's listeners, and finishLoading clears the dialog and spinner itself. onStop is a better place than onPause, which also fires for brief interruptions, and better than onDestroy, which comes late. A return from the stopped state passes through onResume, which fetches again.

It matters that onStop calls finishLoading and does not merely cancel. Because the callbacks stay silent after a cancel, nobody else would reset the field, and the early return would then block every later load. That is the one way this design could break badly, so cancel and finishLoading belong together under the same null check.

Then there is the scroll position. bindData creates a new LinearLayoutManager and a new adapter on each successful load, so someone who has scrolled to row 40, leaves and comes back is returned to row 0. I keep the layout manager in a field and create it once. Before the new adapter is set I take its saved state, and after setAdapter I hand that state back. The order matters, since setting an adapter discards the rows from which the position is derived.

The alternative would be to keep the adapter too and notify it of new data. That would need a way to swap the items inside TeacherFeedBackAdapter, whose interface I would have to check, and it would pull a second class into the work. A fresh adapter with a restored position gives the reader what they need. The position is a row index plus an offset, so if a new complaint is inserted above, the view shifts by one row, which I accept. If the list shrinks from 50 rows to 5 while the reader is at row 40, the saved index is out of range and the layout manager falls back to the top.

A responsecode other than 200 now needs a word to the user. Today it leaves the list as it is and only closes the dialog. Once a reload runs quietly under a spinner, silence would look exactly like success: a reply of 500 would stop the spinner over old rows and the reader would take them for current. An else branch with the existing text, Failed To Load Data, treats it like the other failures. Whether the server uses some other code to mean an empty list still has to be checked; the client does already handle a 200 with no items, through its own toast, so probably not.

For callers nothing moves. AdminActivity and CoordinatorActivity start the screen with an Intent, and neither the extras nor the way it is launched is affected. The request itself, with its URL, its timeout and its retry policy, also stays as it is. The comments do need care: the one in init says the dialog goes away through the dismiss calls in the listeners, which stops being true once finishLoading owns that, and the header should mention the position, the failure toast and the cancellation.

A test should pin down the states more than the visuals. A pull must queue a request immediately and the layout must still report refreshing until a callback runs, with the dialog not showing. An opening load must show the dialog, and a resume with a list present must not. Stopping with a request pending must cancel it and leave the next resume able to load, which guards the trap described above. Finally, a responsecode of 500 must leave the rows alone and show the toast, and a second 200 must keep the first visible row where it was.

@@ -4,13 +4,15 @@
  * stores Type in Common.Type, and calls Counter.SetCounter and then Counter.GetCounter in SETZERO
  * mode for the "FeedBackList" key. fetchStudentLeaveList queues a Volley GET whose URL carries the
  * token, the Type and the stored School's code and session dates. A "200" response is parsed into
- * FeedbackList items and bound to a new TeacherFeedBackAdapter, and errors show a failure toast.
+ * FeedbackList items and bound to a new TeacherFeedBackAdapter at the scroll position the list
+ * already had. Errors and any other responsecode show a failure toast. Only one load runs at a
+ * time, and it is cancelled when the screen stops.
  */
 package in.melrabex.kdpublicschool.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +51,10 @@
     ArrayList<FeedbackList> feedbacklist;
     TeacherFeedBackAdapter teacherFeedBackAdapter;
     RecyclerView recyclerView;
+    // Created by the first successful load and kept, so that later loads can read its position.
+    LinearLayoutManager layoutManager;
+    // The load that is still running, or null when there is none.
+    StringRequest listRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +62,13 @@
         setContentView(R.layout.activity_staff_feedback_list);
         initActionBar();
         init();
-        // The refresh spinner stays for a fixed 3000 ms before the list is requested again; the
-        // spinner is then stopped and the fetch shows its own progress dialog.
+        // The list is requested as soon as the user pulls. The spinner started by the pull keeps
+        // turning until that request ends, when finishLoading stops it.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // new Handler() with no argument binds to the looper of the current
-                        // thread, the main thread here, so run executes on the UI thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // the user may have left the screen while the spinner ran
-                                if (isFinishing() || isDestroyed()) return;
-                                swipeRefreshLayout.setRefreshing(false);
-                                fetchStudentLeaveList();
-                            }
-                        }, 3000);
+                        fetchStudentLeaveList();
                     }
                 }
         );
@@ -81,8 +77,23 @@
     protected void onResume() {
         super.onResume();
         // Fetching in onResume means the list loads when the screen is first shown and again every
-        // time it returns to the foreground.
+        // time it returns to the foreground. A load that is still running, after a pause that did
+        // not stop the screen, is left to finish instead.
         fetchStudentLeaveList();
+    }
+
+    /**
+     * A load that is still running is dropped here. Its result could only reach a screen that is
+     * no longer seen, and onResume asks for a fresh list when the user comes back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (listRequest != null) {
+            listRequest.cancel();
+            // a cancelled request calls no listener, so the load has to be ended here
+            finishLoading();
+        }
     }
 
     public void init() {
@@ -90,8 +101,8 @@
         progressDialog.setProgressStyle(3);
         progressDialog.setTitle("Please Wait");
         progressDialog.setMessage("Getting List");
-        // Because the dialog is not cancelable, it goes away only through the dismiss calls in the
-        // listeners.
+        // Because the dialog is not cancelable, it goes away only through the dismiss call in
+        // finishLoading.
         progressDialog.setCancelable(false);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.simpleSwipeRefreshLayout);
         token = Utils.readStrPreference(getApplicationContext(), Config.VAR_TOKEN);
@@ -115,23 +126,28 @@
     }
 
     private void fetchStudentLeaveList() {
+        // One load at a time: the one already running will bring the list.
+        if (listRequest != null) return;
         RequestQueue reqQueue = VolleySingleton.getsInstance().getResquestQueue();
         School schoolGloble = School.RestoreSchool(this);
         String url = Config.getServerURL(this) + Config.URL_FeedbackLIst;
         // The arguments must match the order of the placeholders in URL_FeedbackLIst: token, Type,
         // school code, session start, session end.
         url = String.format(url, token,Type,schoolGloble.getSchoolCode(),schoolGloble.getSesstionStart(),schoolGloble.getSessionEnd());
-        // Both onResume and the refresh handler call this method; calling show on a dialog that is
-        // already visible leaves it as it is.
-        progressDialog.show();
+        // The dialog blocks the screen, so it is kept for loads that start with no list to look
+        // at. A pull already shows the spinner, and a reload of a displayed list uses it too.
+        if (feedbacklist == null && !swipeRefreshLayout.isRefreshing())
+            progressDialog.show();
+        else
+            swipeRefreshLayout.setRefreshing(true);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(response);
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Any other responsecode leaves the current list in place with no message,
-                    // apart from closing the dialog.
+                    // Any other responsecode leaves the current list in place, and the user is
+                    // told that the load failed.
                     if (object.getString("responsecode").equalsIgnoreCase("200")) {
                         feedbacklist = FeedbackList.ParseJSONArray(object.getJSONArray("feedbacklist"));
                         Log.e("feedback-" + feedbacklist.size());
@@ -139,39 +155,62 @@
                             // are replaced before the "No Data Availabe" toast appears.
                             bindData();
                             if(feedbacklist.size()==0) Toast.makeText(StaffFeedbackListActivity.this,"No Data Availabe",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Utils.showToast(StaffFeedbackListActivity.this,"Failed To Load Data");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Utils.showToast(StaffFeedbackListActivity.this,"Failed To Load Data");
                 }
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                finishLoading();
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Utils.showToast(StaffFeedbackListActivity.this,"Failed To Load Data");
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                finishLoading();
             }
         });
 
         // Config.socketTimeout sets the timeout for each attempt, while the retry count and
         // backoff keep Volley's defaults.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(Config.socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Kept until finishLoading, so that onStop can cancel it.
+        listRequest = stringRequest;
         reqQueue.add(stringRequest);
     }
 
     /**
-     * A new layout manager and adapter are built on every successful load, so each refresh
-     * replaces the whole list.
+     * Ends a load, whether it brought a list, failed or was cancelled: the next load may start,
+     * and the spinner or dialog that stood for this one is cleared.
+     */
+    private void finishLoading() {
+        listRequest = null;
+        swipeRefreshLayout.setRefreshing(false);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * A new adapter is built on every successful load, so each refresh replaces all the rows. The
+     * layout manager is built only once, and the new rows appear at the position the user had
+     * scrolled to.
      */
     private void bindData() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(StaffFeedbackListActivity.this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        Parcelable scrollPosition = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(StaffFeedbackListActivity.this);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            scrollPosition = layoutManager.onSaveInstanceState();
+        }
         teacherFeedBackAdapter = new TeacherFeedBackAdapter(this, feedbacklist);
         recyclerView.setAdapter(teacherFeedBackAdapter);
+        // Setting the adapter drops the old rows, so the position is given back after it. When the
+        // new list is too short for that position, the layout manager starts at the top.
+        if (scrollPosition != null)
+            layoutManager.onRestoreInstanceState(scrollPosition);
     }
 }
